The log file check in JadeLoggerTest can fail although logging works. It reads only one file whose name starts with jadeOut, whichever the directory listing happens to give first. When the log directory also holds such files from earlier runs, that may be an old file without the fresh marker. The test should pass whenever the marker has reached any jadeOut file in the log directory, and fail when it has reached none. If the directory cannot be listed or holds no such file, the failure should say so plainly, because an exception about an array tells nobody what went wrong.

The test logs a random UUID through JadeLogger.info and then wants proof that it arrived on disk. To get it, the code lists the log directory, keeps names that start with jadeOut, and reads logs[0]. File.listFiles promises no order, so index 0 need not be the newest file, nor the one the logger is writing to. It is simply what the file system returns first. The lookup is right only while there is exactly one match, and nothing in the test ensures that.

Take a directory with two matches, jadeOutA from yesterday and jadeOutB from this run, with the marker in jadeOutB. If the listing gives jadeOutA first, the present lines read that file, contains(marker) is false, and assertTrue fails with no hint about which file was read. If the listing gives jadeOutB first, the same state on disk passes. With the new lines both orders pass: jadeOutA is read and does not match, jadeOutB is read and does, and the helper returns. The error only goes one way, since a random marker found in a file really was logged, so today's check can fail wrongly but does not pass wrongly.

I considered sorting by modification time and reading only the newest file. That swaps one guess for another: timestamps can tie on a coarse file system, and another jadeOut file may be touched later than the one that got the marker. Clearing the old files before logging is worse, because a test should not destroy logs that somebody may still want, and the running logger probably has one of them open. Searching every match needs no assumption about naming, rotation or time. It works because the marker is unique, so looking in more files cannot produce a false hit.

The search does not weaken what the test is there to show. The marker still has to be on disk as soon as info returns, with no waiting or retrying, and a logger that writes nowhere still fails. What goes away is only the demand that the marker be in an arbitrarily chosen file, which was never a property of the logger.

Two edge cases deserve a proper message. listFiles returns null when the path is not a directory or cannot be read, and the present code then throws a NullPointerException at logs[0]. When the directory exists but has no match, the array is empty and the same expression throws an ArrayIndexOutOfBoundsException. Both most likely point to a configuration problem, so the helper asserts on each case separately and names the directory's absolute path. When files exist but none has the marker, it fails with the marker and the list of files it looked at, which is what one needs to start looking.

A subdirectory whose name starts with jadeOut would also come through the name filter, and Files.readString on it would throw an IOException. With a single file read that was a matter of luck, but a search over all entries would be bound to meet it unless the marker turned up earlier, so I skip anything that is not a regular file. Decoding stays ISO-8859-1, and that matters more now: old files may hold any bytes, and this charset accepts them all.

The cost is reading more text when many old logs have piled up. The loop stops at the first hit, and a test can afford the rest, so I see no need for streaming or for an order of search.

I put the search in a private helper at the end of the class, which keeps the test method readable as a sequence of claims. The comment in the test that speaks of taking the first file would become false, so it has to describe the search, and the file's opening comment should say that files from earlier runs are expected. JUnit's assertNotNull and fail are the only new imports; List is already imported and serves to print the files.

@@ -1,6 +1,7 @@
 /*
  * Runs against the runtime configured from brisaren.xml. The first test logs a unique marker,
- * finds it in a jadeOut file of the log directory, checks that logging produced a LOG statistic,
+ * finds it in one of the jadeOut files of the log directory, whatever files earlier runs have
+ * left there, checks that logging produced a LOG statistic,
  * and saves the statistics beside the logs. The second holds the logger's monitor so a statistics
  * save blocks while holding the statistics, then checks that printing still completes. The third
  * logs a business error under a German context and reads it back translated into German and
@@ -10,7 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import brisaren.jade.common.Jade;
 import brisaren.jade.common.JadePrintStreamManager;
@@ -40,11 +43,9 @@
         String marker = UUID.randomUUID().toString();
         JadeLogger.info(this, marker);
 
-        // The first file whose name starts with jadeOut is taken; the marker must already be
-        // written to it when info returns.
-        File[] logs = new File(Jade.getInstance().getLogDir()).listFiles((dir, name) -> name.startsWith("jadeOut"));
-        // ISO-8859-1 decodes any byte sequence, so reading never fails on the file's encoding.
-        assertTrue(Files.readString(logs[0].toPath(), StandardCharsets.ISO_8859_1).contains(marker));
+        // Files of earlier runs may lie in the log directory too, so all jadeOut files are
+        // searched; the marker must already be written to one of them when info returns.
+        assertLogFileContains(marker);
 
         assertTrue(JadeStatistics.isStarted());
         assertTrue(JadeStatistics.getInstance().getRecords().stream().anyMatch(r -> "LOG".equals(r.getToken())));
@@ -101,4 +102,28 @@
             JadeThreadActivator.stopUsingContext(this);
         }
     }
+
+    /**
+     * Fails unless at least one jadeOut file of the log directory contains the text.
+     */
+    private static void assertLogFileContains(String text) throws Exception {
+        File logDir = new File(Jade.getInstance().getLogDir()).getAbsoluteFile();
+        File[] logs = logDir.listFiles((dir, name) -> name.startsWith("jadeOut"));
+        // listFiles returns null, not an empty array, when the directory is missing or unreadable.
+        assertNotNull(logs, "Cannot list the log directory " + logDir);
+        assertTrue(logs.length > 0, "No jadeOut file in the log directory " + logDir);
+
+        // listFiles guarantees no order, so no position in the array tells which file is current.
+        for (File log : logs) {
+            // A directory may match the name as well, but cannot be read as a file.
+            if (!log.isFile()) {
+                continue;
+            }
+            // ISO-8859-1 decodes any byte sequence, so reading never fails on a file's encoding.
+            if (Files.readString(log.toPath(), StandardCharsets.ISO_8859_1).contains(text)) {
+                return;
+            }
+        }
+        fail("'" + text + "' is in none of the files " + List.of(logs));
+    }
 }
